Switching between days happens outside the sleep presenter today. The screen steps the shared currentDate back or forward itself, redraws the date, reloads the records and decides on its own that tomorrow is off limits. The presenter owns the date and the loading, so it should offer this directly. It should step one day back, step one day forward, or return to today, and it should refuse to move past today with the usual prompt. Every screen that shows sleep data then behaves the same way, and none has to repeat the rule.

The presenter already holds everything a day switch needs. currentDate is the text that is matched against SleepInfo.date in the query. showDate turns that text into year, month and day for the view, and loadSleepRecords runs the query for a given date and hands the result to SleepObserver. What it lacks is any operation that moves currentDate. start and refresh both show and load whatever currentDate already holds. SleepDateResetListener is the only other writer I know of in this package, and it just puts the date back to today.

Because of that gap, the fragment does the stepping on its own. It assigns HealthDataUtil.previousDay or HealthDataUtil.nextDay of currentDate back into the public field, then calls showDate and loadSleepRecords on the presenter. It also checks currentDate against CalendarUtils.getToday and, when the date is already today, calls showLabel on the presenter's view with the date_switch_day_prompt string. Three things live in the wrong class as a result: the sequence "set, show, load", the rule that the future is closed, and the prompt text. Any second screen that wants day navigation has to copy all three, and if one copy drifts, the limit behaves differently from screen to screen.

The feature I want is a small navigation surface on the presenter. It has one method that makes a given date current, shows it and loads it. It has one that steps back a day, one that steps forward a day unless the date is already today, one that jumps to today, and a query for whether today is the date on display. The forward step reports whether it moved, so a caller that wants to react, for example by greying out a button, can do so without repeating the today check.

I considered two other routes. The first is to leave the stepping where it is and only add the today check as a helper. That still leaves the set-show-load sequence scattered. The second is to let loadSleepRecords also assign currentDate. That changes what a public method does for every existing caller, and the fragment passes currentDate itself, so it would gain nothing. A separate showDay that assigns, shows and loads keeps loadSleepRecords exactly as it is and gives one place for the sequence. start and refresh can use showDay with currentDate. Assigning currentDate to itself is a no-op, so start still shows the date, loads the records and registers dateListener in that order.

In refresh, the Log.e line currently sits between showDate and loadSleepRecords. Routing through showDay moves that log line ahead of showDate. The log text and the value it prints are identical, because currentDate has not changed at that point. The comment about dateListener resetting the date still holds, and refresh still posts the EventFrontSynch afterwards. I accept that small reordering in exchange for a single path.

The prompt string is resolved the same way the unit strings are: once, at construction, through ResUtils.getString. The fragment already resolves R.string.date_switch_day_prompt with that call, so I reuse the same resource. view.showLabel is the method the fragment already calls on this presenter's view, so SleepView declares it. I am not adding anything to the view contract.

The stepping methods use HealthDataUtil.previousDay and HealthDataUtil.nextDay, which take and return the date text in the same form as currentDate. The fragment already uses them that way. HealthDataUtil is imported already for formatTwoDigits, and CalendarUtils for getToday, so no import changes.

Here is an example. Say currentDate holds today's text as CalendarUtils.getToday returns it. Under the present lines, nothing in the presenter stops a caller from writing nextDay of it into currentDate and loading an empty future day. Under the new lines, showNextDay sees that isShowingToday is true, calls view.showLabel with the prompt, and returns false. currentDate is untouched and no query runs. Now say currentDate holds yesterday's text. showNextDay finds it is not today, calls showDay with nextDay of it, and so sets currentDate to today, calls showDate and starts the query, then returns true. A second call now lands in the first case.

showPreviousDay has no lower bound. The fragment applies none either, and an older day with no records already ends up in SleepObserver's empty path. showToday simply calls showDay with CalendarUtils.getToday. That is the same value SleepDateResetListener writes, except that showToday also redraws and reloads immediately instead of waiting for the next refresh.

isShowingToday compares with equals, which is exactly the check the fragment makes. If someone passes showDay a date after today, equals will never match, and showNextDay would keep stepping forward. I do not try to order the date strings, because the presenter never states their format, only that it is whatever getToday returns. Dates reach showDay only from today, from stepping, or from the caller. I document that showDay expects a date in that form and not after today, and leave enforcement to the equality check.

Detach nulls view, and showDate dereferences view. So navigation after detach would fail in the same way a stray showDate call fails today. The methods are meant for an attached presenter, just like start and refresh. I do not add a guard, since that would be a separate concern from this feature. There is also an existing race: a fast second step can start a second query while the first is still on the io scheduler, and results may arrive out of order. The methods do not make that worse than the fragment's current stepping, and fixing it would mean changing SleepObserver, which is outside this change.

The fragment keeps compiling and behaving as now. currentDate stays a public String. showDate and loadSleepRecords keep their signatures and behaviour, and view stays public. Moving the fragment over to the new methods can happen separately. The class comment and the currentDate field comment get a sentence each, so they describe the new writers of currentDate and the today limit.

A test should pin down several things. With currentDate set to getToday, showNextDay returns false, leaves currentDate equal to today and calls showLabel once with the prompt. With currentDate set to previousDay of today, showNextDay returns true and leaves currentDate equal to today. showPreviousDay followed by showNextDay returns to the starting date. showToday sets currentDate to getToday from any starting day. start still registers dateListener exactly once.

@@ -5,7 +5,8 @@
  * sleep sync event, while detach removes the listener and nulls view. The query runs on the io
  * scheduler, and SleepObserver passes results back on the main thread to computeSleepTotals and
  * showSleepChart. currentDate is shared with SleepDateResetListener, which can reset it to today
- * between loads.
+ * between loads. showDay, showPreviousDay, showNextDay and showToday move currentDate one day at a
+ * time and reload, and never step past today; on today showNextDay shows the date switch prompt.
  */
 package app.health.sleep;
 
@@ -47,8 +48,15 @@
     public String hourUnit = ResUtils.getString(R.string.unit_hour), minuteUnit = ResUtils.getString(R.string.unit_minute);
 
     /**
+     * Prompt shown by showNextDay when currentDate is already today, resolved once at construction.
+     */
+    public String switchDayPrompt = ResUtils.getString(R.string.date_switch_day_prompt);
+
+    /**
      * Date text in the form CalendarUtils.getToday returns. It is matched exactly against
-     * SleepInfo.date in the query and parsed by DateUtils.parseDate in showDate.
+     * SleepInfo.date in the query and parsed by DateUtils.parseDate in showDate. The day navigation
+     * methods move it with HealthDataUtil.previousDay and HealthDataUtil.nextDay, and showNextDay
+     * leaves it alone once it equals today.
      */
     public String currentDate;
 
@@ -74,9 +82,7 @@
 
     @Override
     public void start() {
-        showDate(currentDate);
-
-        loadSleepRecords(currentDate);
+        showDay(currentDate);
 
         // Registered only here; refresh does not register again.
         RefreshListenerManager.getInstance().register(dateListener);
@@ -86,10 +92,8 @@
     public void refresh() {
 
         // currentDate may have been reset to today by dateListener since the last load.
-        showDate(currentDate);
-
         Log.e("SleepPresenter", "onVisibleChange: currentDate = " + currentDate + "<");
-        loadSleepRecords(currentDate);
+        showDay(currentDate);
 
         EventFrontSynch event = new EventFrontSynch("fore_sleep", true);
         EventBus.getDefault().post(event);
@@ -106,6 +110,60 @@
             listeners.remove(dateListener);
         }
         view = null;
+    }
+
+    /**
+     * Makes date the current date, shows it and loads its sleep records. The date must be in the
+     * form CalendarUtils.getToday returns and not after today. Like showDate, it needs an attached
+     * view.
+     *
+     * @param date 要展示的日期
+     */
+    public final void showDay(String date) {
+        currentDate = date;
+        showDate(currentDate);
+        loadSleepRecords(currentDate);
+    }
+
+    /**
+     * Whether currentDate is today, compared exactly with CalendarUtils.getToday.
+     *
+     * @return true if today is the date on display
+     */
+    public boolean isShowingToday() {
+        return CalendarUtils.getToday().equals(currentDate);
+    }
+
+    /**
+     * Steps one day back and loads that day's records. There is no lower limit; a day without
+     * records goes through SleepObserver's empty path.
+     */
+    public void showPreviousDay() {
+        showDay(HealthDataUtil.previousDay(currentDate));
+    }
+
+    /**
+     * Steps one day forward and loads that day's records. Days after today have no records, so
+     * when currentDate is already today the date stays, nothing is loaded and the view shows
+     * switchDayPrompt instead.
+     *
+     * @return true if the date moved, false if it was already today
+     */
+    public boolean showNextDay() {
+        if (isShowingToday()) {
+            view.showLabel(switchDayPrompt);
+            return false;
+        }
+        showDay(HealthDataUtil.nextDay(currentDate));
+        return true;
+    }
+
+    /**
+     * Jumps straight back to today and loads its records, without waiting for dateListener and the
+     * next refresh.
+     */
+    public void showToday() {
+        showDay(CalendarUtils.getToday());
     }
 
     public final void loadSleepRecords(String date) {
